When a test drives a dialog and something goes wrong, the test hangs instead of failing. If the expected window never shows, for instance because a message box pops up in its place, the test thread stays blocked in that modal dialog for good. If the code that drives the dialog throws, say because a button is missing, the error is lost on the event thread and the dialog stays open. Such failures should make the waiting test fail promptly, with the real cause attached. A missing button should be named rather than surface as a bare NullPointerException.

The tests block on the event thread through onEdt, which is just SwingUtilities.invokeAndWait. Before that call they arrange, through whenShown or chooseFile, for a daemon thread to watch for the dialog they are about to open. The watcher polls Window.getWindows() every 50 ms. Once a showing window passes the predicate, it posts the action with invokeLater and returns. After 30000 ms without a match it simply ends the loop, and nothing else happens.

That works when everything goes right. It has two ways of hanging forever. The first is the timeout. Suppose the program opens a different modal dialog, such as an error message in place of the AddTalkGUI a test waits for with whenShown(AddTalkGUI.class, ...). Then no window ever passes the test, the watcher gives up silently, and the runnable inside onEdt stays in that dialog's secondary loop. invokeAndWait never returns, and the test run never ends.

The second is a failing action. The action runs as a bare lambda posted with invokeLater. If it throws, the exception goes to the event thread's uncaught exception handler, which prints it and goes on. The modal dialog the action was meant to close stays open, and again the caller is stuck in invokeAndWait. The commonest such throw is easy to trigger. click calls button(c,text).doClick(), and button returns null when find turns up no AbstractButton with that text. A renamed or mistyped label, as in click(scc, "cancel"), turns into a NullPointerException that says nothing about which button was meant.

The fix needs two halves. A failure has to be kept somewhere the test thread can see it. The dialog that is blocking the caller has to go away so the caller gets control back. I keep the first failure in a static AtomicReference<Throwable>. compareAndSet(null, e) keeps the root cause when one failure leads to others. Then I dispose every window that is showing, is a java.awt.Dialog and reports isModal(). Disposing a modal dialog ends its secondary loop, so the show call inside the test's runnable returns and invokeAndWait can finish. The disposing goes through invokeLater, because the timeout path runs on the watcher thread and Swing windows belong to the event thread. Both paths call one small helper, so they behave the same.

I thought of disposing only the window w that the action was handed. It covers an action that fails in a modal dialog, but it does nothing for the timeout case, where by definition no window matched. A caller can also be blocked in a modal dialog other than w, say one that the failed action itself had opened. Closing all modal dialogs that are showing is blunt, but it only happens once a test has already failed, and its job then is just to unblock. Non-modal windows are left alone, since they block nobody.

The failure is raised in onEdt, where the test thread comes back. After invokeAndWait, onEdt takes the pending failure with getAndSet(null) and throws an AssertionError with it as cause. I put this in a finally block on purpose. Once a dialog is disposed, the runnable often carries on with a cancelled or empty result and may throw itself. invokeAndWait would then raise an InvocationTargetException about that later symptom. The dialog failure is the real cause, so it takes precedence. When nothing failed, onEdt behaves exactly as before: same call, and the same exceptions from r.

I cannot name the helper fail. Test classes extend TestSetup and probably import the JUnit assertions statically. An inherited method named fail would shadow the static import and break their calls to fail("..."). So the helper is dialogFailed and the field is dialogFailure. Neither is likely to collide with names in the subclasses.

For the timeout, the failure message should help someone who is looking at a run that used to hang. So before recording it, the watcher lists the class names of the windows showing at that moment. If a JOptionPane's dialog stands where an AddTalkGUI was expected, the message names it. An interrupted watcher still just returns without recording anything. Only an honest timeout counts as a failure.

click gets an explicit check. If button finds nothing, it throws AssertionError("no button \"cancel\"") for the text given. Inside a whenShown action that error is now caught like any other and raised from onEdt. Called directly on the test thread, it fails the test with a message where there was a NullPointerException. When the button exists, click still calls doClick once, and button itself is untouched, so assertFalse(button(unset, "refine...").isEnabled()) behaves as today.

Take two examples. First, a test registers chooseFile(tex.toFile()) and then calls onEdt(() -> new TalkLoader(...)), but the loader first shows an error dialog with no JFileChooser in it. Today isFileChooser never holds, the watcher stops after 30000 ms, and the test waits forever. With the change, at 30000 ms the watcher records "no window passed the test within 30 seconds; showing:" followed by the dialog class names, and disposes that modal dialog. The loader's constructor returns, and onEdt throws that AssertionError. Second, an action calls click(w, "ok") on a dialog whose button reads "OK". Today a NullPointerException is printed on the event thread and the dialog stays open. With the change, the AssertionError naming "ok" is stored, the dialog is disposed, and the blocked onEdt rethrows it.

One edge remains. A watcher can time out after its onEdt has already returned, namely when the test waited for a window that never showed and did not block at all. That failure then surfaces at the next onEdt, possibly in a later test. That is still better than losing it, and the listed window names help place it. Concurrent watchers share the one reference, and only the first failure is kept, which is the one worth seeing.

A test should pin down both paths. A whenShown for a type that never appears while a plain modal JDialog is up should make onEdt throw, not hang; the 30 seconds are the price. An action that calls click with a missing label should make onEdt throw an AssertionError whose cause names that label. A run where everything matches should leave dialogFailure empty and onEdt silent.

@@ -1,5 +1,6 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -11,6 +12,7 @@
 import java.sql.DriverManager;
 import java.util.Properties;
 import java.util.function.Consumer;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -23,6 +25,9 @@
  */
 abstract class TestSetup {
     static final String TEST_DB="cms4talks_test";
+
+    // the first failure of a dialog action or of a wait for a window, raised by onEdt
+    static final AtomicReference<Throwable> dialogFailure=new AtomicReference<>();
 
     static {
 	try {
@@ -48,7 +53,9 @@
 
     /**
      * Runs action on the event thread once a showing window passes test; the caller may then
-     * block in a modal dialog.
+     * block in a modal dialog. If the action throws, or no window passes within 30 seconds, the
+     * failure is kept for onEdt and the modal dialogs showing are closed, so that a caller blocked
+     * in one returns.
      */
     static void whenShown(final Predicate<Window> test,final Consumer<Window> action) {
 	Thread t=new Thread(() -> {
@@ -56,15 +63,36 @@
 		while (System.currentTimeMillis()<end) {
 		    for (Window w:Window.getWindows()) {
 			if (w.isShowing() && test.test(w)) {
-			    SwingUtilities.invokeLater(() -> action.accept(w));
+			    SwingUtilities.invokeLater(() -> {
+				    try {
+					action.accept(w);
+				    } catch (Throwable e) {
+					dialogFailed(e);
+				    }
+				});
 			    return;
 			}
 		    }
 		    try {Thread.sleep(50);} catch (InterruptedException e) {return;}
 		}
+		StringBuilder shown=new StringBuilder();
+		for (Window w:Window.getWindows())
+		    if (w.isShowing())
+			shown.append(' ').append(w.getClass().getName());
+		dialogFailed(new AssertionError("no window passed the test within 30 seconds; showing:"+shown));
 	    });
 	t.setDaemon(true);
 	t.start();
+    }
+
+    // keeps the first failure for onEdt and closes the modal dialogs showing, on the event thread
+    static void dialogFailed(final Throwable e) {
+	dialogFailure.compareAndSet(null,e);
+	SwingUtilities.invokeLater(() -> {
+		for (Window w:Window.getWindows())
+		    if (w.isShowing() && w instanceof Dialog && ((Dialog)w).isModal())
+			w.dispose();
+	    });
     }
 
     static void whenShown(final Class<? extends Window> type,final Consumer<Window> action) {
@@ -93,12 +121,22 @@
     }
 
     static void click(Component c,String text) {
-	button(c,text).doClick();
+	AbstractButton b=button(c,text);
+	if (null==b)
+	    throw new AssertionError("no button \""+text+"\"");
+	b.doClick();
     }
 
-    // runs r on the event thread and waits, also while r shows a modal dialog
+    // runs r on the event thread and waits, also while r shows a modal dialog; then raises the
+    // failure that a dialog action or a wait for a window has left, ahead of any failure of r
     static void onEdt(Runnable r) throws Exception {
-	SwingUtilities.invokeAndWait(r);
+	try {
+	    SwingUtilities.invokeAndWait(r);
+	} finally {
+	    Throwable e=dialogFailure.getAndSet(null);
+	    if (null!=e)
+		throw new AssertionError("a dialog action or wait failed",e);
+	}
     }
 
     static boolean isFileChooser(Window w) {
